The helper can colour the status and navigation bars, but only the status-bar icons can be switched to a dark shade. On a light navigation bar the white navigation buttons stay unreadable. The icon shade also never follows the chosen colour. A screen that paints its status bar white gets white icons unless it separately asks for dark ones. The same call cannot undo that request when a later screen uses a dark colour. Screens need dark navigation-bar icons from Android 8 on, and an opt-in way to set a bar colour that also picks a readable icon shade.

Today `setColor(Activity, int, int)` clears the translucent-status flag, asks the window to draw the bar backgrounds and sets the status-bar colour to `darken(color, alpha)`. `setNavigationBarColor` does the same for the navigation bar without touching any flags. Icon shade is handled only by `setLightMode`, which the two vendor-named public methods `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode` share. It does nothing below Android 6. From Android 6 on it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns true.

That leaves two gaps. The platform has had a matching flag for the navigation bar, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, since Android 8, and nothing here ever sets it. A screen that makes its navigation bar light therefore keeps light buttons on it.

The second gap is that colour and icon shade are decided apart. The caller has to know whether its colour is light and remember to flip the icons. Some screens call `setColor` with white and alpha 0, others with a red or black colour, and the base activity turns on dark status icons independently. Since the decor flags outlive the colour call, the icon shade and the bar colour can drift out of step.

I want a public method for dark navigation-bar icons that mirrors the status-bar one. It takes a `Window` and a boolean and returns whether the request could be honoured. I will call it `setNavigationBarLightMode`. It returns false for a null window and below `Build.VERSION_CODES.O`, because the flag means nothing on older releases.

Rather than copy the flag-toggling body of `setLightMode`, I will turn that body into a small private helper, `setSystemUiFlag`. It takes the window, the flag, whether to set it, and the lowest SDK level that understands it. `setLightMode` then passes the light-status flag with `Build.VERSION_CODES.M`, and the new navigation method passes the light-navigation flag with `O`. The status-bar behaviour stays exactly the same: below M it still returns false without touching anything. From M on it ORs the flag in or masks it out of the current visibility and returns true, the same two outcomes as before.

For the automatic shade I add two overloads that take an extra boolean, `matchIcons`. They are `setColor(Activity, int, int, boolean)` and `setNavigationBarColor(Activity, int, int, boolean)`. Each first delegates to the existing three-argument method, so the colour logic lives in one place. When `matchIcons` is true, it then sets the icon flag from the colour that will actually be shown, which is `darken(color, alpha)` and not the raw colour. The darkening can move a colour across the threshold, and what matters is the shade on screen.

I considered making the existing three-argument methods switch icons on their own. That would change what every current caller gets. For example, a screen that sets a black status bar after the base activity asked for dark icons would suddenly have its icons cleared. Keeping the behaviour opt-in leaves every existing call compiling and behaving as today. The extra parameter is a trailing boolean, so it cannot clash with the existing `(Activity, int, int)` signatures.

To judge light versus dark I add a private `isLightColor`. It weighs the channels with the usual perceived-brightness factors, 0.299, 0.587 and 0.114, and treats anything at or above 128 as light, so dark icons go on it. I only need a yes/no answer about icon contrast, not a full relative-luminance calculation with gamma, so this simple weighted sum is enough. It also uses only `Color.red`, `Color.green` and `Color.blue`, which the file already calls.

Take white with alpha 0 as an example. `darken` computes a factor of 1, each channel stays 255, and the weighted sum is 255. With `matchIcons` the status icons turn dark, where today they would stay light unless the caller asked separately. With the default alpha 112, the factor is 1 − 112/255 ≈ 0.5608, so each channel becomes (int)(255 × 0.5608 + 0.5) = 143. The sum is 143, still at or above 128, so the icons are still dark.

The red `0xE74143` with alpha 0 has channels 231, 65 and 67. That gives about 69.1 + 38.2 + 7.6 ≈ 114.9, below 128, so the flag is cleared and the icons stay light on red. Black gives 0 and also clears the flag. Under the present lines none of this happens: the icons keep whatever flag was set before.

There are some edge cases. On Android 5, the status-bar colour is set but `setLightMode` returns false, so the icons stay light. That is the best the platform allows. The navigation overload behaves the same below 8. Below Lollipop, neither the colour nor the icons change, since both inner calls are guarded.

When `matchIcons` is true and the colour is dark, the light flag is actively cleared. This deliberately overrides an earlier dark-icon request, because the caller has asked for the icons to follow the colour. Alpha is still taken as given. The overloads do not clamp it, just like the three-argument methods.

The light-navigation flag only shows if the window draws the navigation-bar background and the translucent-navigation flag is off. The existing `setNavigationBarColor` does not manage those flags either. Probably the screens that colour the navigation bar already rely on the default window state, so I leave that as it is. Referencing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and `VERSION_CODES.O` needs a compile SDK of 26 or later. That is probably already the case, but it still has to be checked in the build setup. Both are compile-time constants, so older devices only ever see the runtime SDK check.

The class comment says icons can only be made dark on the status bar, which becomes incomplete, so I reword it. A test should pin down several things. `isLightColor` should return true for white and for the gray 143 and false for `0xE74143` and black. The status-bar overload with `matchIcons` set should toggle the light-status flag in both directions on API 23+. `setNavigationBarLightMode` should return false on API 25 and set or clear the light-navigation flag on API 26+. The vendor-named methods should still return false below M and true from M on.

@@ -13,7 +13,7 @@
 
 /**
  * Status-bar and navigation-bar colours, translucent bars over full-screen content, and dark
- * status-bar icons.
+ * status-bar and navigation-bar icons, optionally chosen to match the bar colour.
  */
 public class StatusBarUtil {
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
@@ -37,9 +37,31 @@
         }
     }
 
+    /**
+     * As setColor(activity, color, alpha); when matchIcons is true the status-bar icons are also
+     * made dark on a light resulting colour and light on a dark one (from Android 6 on).
+     */
+    public static void setColor(Activity activity, int color, int alpha, boolean matchIcons) {
+        setColor(activity, color, alpha);
+        if (matchIcons) {
+            setLightMode(activity.getWindow(), isLightColor(darken(color, alpha)));
+        }
+    }
+
     public static void setNavigationBarColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setNavigationBarColor(darken(color, alpha));
+        }
+    }
+
+    /**
+     * As setNavigationBarColor(activity, color, alpha); when matchIcons is true the navigation-bar
+     * icons are also made dark on a light resulting colour and light on a dark one (from Android 8 on).
+     */
+    public static void setNavigationBarColor(Activity activity, int color, int alpha, boolean matchIcons) {
+        setNavigationBarColor(activity, color, alpha);
+        if (matchIcons) {
+            setNavigationBarLightMode(activity.getWindow(), isLightColor(darken(color, alpha)));
         }
     }
 
@@ -117,14 +139,26 @@
         return setLightMode(window, dark);
     }
 
+    /**
+     * Dark navigation-bar icons (from Android 8 on); false where they cannot be set.
+     */
+    public static boolean setNavigationBarLightMode(Window window, boolean dark) {
+        return setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark,
+                Build.VERSION_CODES.O);
+    }
+
     private static boolean setLightMode(Window window, boolean dark) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark,
+                Build.VERSION_CODES.M);
+    }
+
+    private static boolean setSystemUiFlag(Window window, int flag, boolean on, int minSdk) {
+        if (window == null || Build.VERSION.SDK_INT < minSdk) {
             return false;
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
         return true;
     }
 
@@ -135,4 +169,14 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * True when dark icons read better than light ones on color (perceived brightness of at
+     * least half).
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
+    }
 }
